Only the push event types hard-wired into the pass-through receiver can reach the rest of the app. A `live_feed` message does nothing, its `num` is read but never used, unknown types vanish, and a `publish` message is lost if its handler is not registered yet. App features should be able to subscribe to an event type, and unsubscribe, and get the type, number and raw text on the main thread. A limited number of messages that nothing took should wait for the first subscriber, in arrival order. Existing `new_notify` and `publish` handling must stay as it is.

The receiver given to the push SDK parses each pass-through message as JSON, reads `event_type` and `num`, and switches on the type. `new_notify` posts a `SearchEvent` on the default `EventBus`, and `publish` hands the raw text to whatever sits under that key in `HandlerRegistry.handlers`. `live_feed` has an empty branch. Any other type falls through the `when` without a trace.

So the set of messages the app can react to is fixed inside an anonymous class in the SDK setup. A feature that wants to respond to `live_feed`, or to a type the server starts sending later, has no way in except by changing this receiver. The `num` value shows the gap well: it is read from every message, and nothing ever consumes it.

The second weakness is timing. A push can arrive while the app is still starting, before the feature that cares about it exists. The `publish` branch uses a safe call on the registry lookup, so when no handler is there yet the message is silently dropped. A plain listener list would have the same flaw for every new type, because a listener that subscribes a second late would miss the message that probably woke the process.

I therefore want two things together: subscription by event type, and a small waiting area for messages that nothing has taken. The subscription calls belong on `PushHelper`, since this object already owns the receiver and the meaning of `event_type`. A listener receives a `PushEvent` carrying the type, the number and the raw text, so it can read any further fields itself without this class having to know them.

I considered routing everything through `EventBus`, which `new_notify` already uses. That would need an event class per type or one broad event that each receiver filters, and a normal post does not wait for someone who registers later. Sticky events keep only the latest instance of a class, so two early messages would collapse into one. I also considered putting new entries into `HandlerRegistry`, but it is used here as a lookup with one handler per key, and nothing in this code tells the receiver when a handler appears.

The built-in handling stays first and stays on the SDK callback thread. `handleBuiltInEvent` does what the two working branches do now and reports whether something actually took the message. For `new_notify` that is always true. For `publish` it is true only when a handler was found. For `live_feed` and unknown types it is false, which is what makes them eligible to wait.

After that, `deliverEvent` looks for listeners of the type. If there are some, each of them gets the event, even when the built-in code handled it too, so a feature can observe `new_notify` without taking it away from anyone. If there are none and the built-in code did not handle it, the event is held. An event that was handled is never held, otherwise a late subscriber would replay something the app has already acted on.

Take the text `{"event_type":"live_feed","num":3}`. Today the type becomes `live_feed`, `num` becomes 3, the empty branch runs and both values are thrown away. With the new code an event with that type, 3 and the same text goes to every `live_feed` listener. If there is none, it waits, and the first listener to subscribe to `live_feed` receives it. For a `publish` message with a registered handler, the handler gets the raw text exactly as now, and with no listener nothing is kept.

If the `publish` handler is missing, the message is now held for a listener of that type instead of being lost. I do not hand it to the registry handler later, because no signal reaches this code when one is registered. A feature that must not miss early `publish` messages can subscribe. Messages without an `event_type` still give an empty type, and `deliverEvent` returns at once for those, so they stay ignored and never use up a waiting place.

The waiting area needs a limit, because the server can send types that this version of the app never subscribes to. I set it at 20 events across all types and drop the oldest first. With 20 unclaimed events waiting, the next unclaimed one pushes out the earliest. One shared limit is simpler than a limit per type, and it holds however many different types turn up. The cost is that a burst of an unknown type can crowd out a useful one, which I accept for a best-effort channel.

Threads need care. The SDK probably calls the receiver on its own thread, while features subscribe mostly from the main thread. Listeners and held events therefore sit behind one lock, and every listener call is posted to the main looper while that lock is held. Posting under the lock fixes the order: held events are queued before any live event that arrives after the subscription. The listener itself runs later, outside the lock, so it can subscribe or unsubscribe from inside its own callback without trouble.

Posting leaves a gap between queueing and running, in which a screen may already have unsubscribed. Each posted call checks that the listener is still registered before invoking it, so one that unsubscribes on the main thread is not called afterwards. Subscribing the same listener twice to one type has no effect, and that keeps a repeated lifecycle callback from doubling deliveries. When the last listener of a type leaves, its entry goes as well, so later messages of that type are held again.

`PushHelper` lives as long as the process, so it keeps a strong reference to each listener, and a screen that forgets to unsubscribe would leak. I state that in the documentation of `subscribe` rather than use weak references, because a weakly held anonymous listener could disappear while its owner still expects calls. Subscribing does not depend on `init` having run, so a feature can register as early as it likes. Parsing is untouched: text that is not valid JSON still throws from the receiver as it does today.

Tests should pin down that a `live_feed` message sent before any subscription arrives once, with its number and text intact, after the main looper has run. They should also cover arrival order for several held messages, the loss of only the oldest when a twenty-first comes in, and no replay of `new_notify` to a late subscriber. Two more cases matter: a listener that unsubscribes before the queued call runs is not invoked, and a registered `publish` handler still receives the raw text whether or not a listener exists.

@@ -2,7 +2,9 @@
  * Sets up the push SDK and the app's Android notification channels. init writes a library loader,
  * channel flags and a market value into MoPushManager, then starts the SDK with a receiver. That
  * receiver sends pass-through messages to EventBus or to a registered handler, depending on their
- * event_type field. It also starts a token upload when registration succeeds. createChannels
+ * event_type field, and passes them to the listeners subscribed to that type. A limited number of
+ * messages that nothing has taken are held for the first listener that subscribes to their type.
+ * The receiver also starts a token upload when registration succeeds. createChannels
  * registers two channels through createChannel, which leaves any existing channel untouched. The
  * shared initialized flag makes every call to init after the first return early.
  */
@@ -13,6 +15,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import app.feed.event.SearchEvent
 import app.push2.PushTokenUploader
 import app.share.handler.HandlerRegistry
@@ -48,6 +52,19 @@
      */
     val initialized = AtomicBoolean(false)
 
+    // Limit on held events across all types; the oldest one is dropped first.
+    private const val MAX_HELD_EVENTS = 20
+
+    private val eventLock = Any()
+
+    // Listeners by event_type, in the order they subscribed. Guarded by eventLock.
+    private val eventListeners = HashMap<String, MutableList<PushEventListener>>()
+
+    // Events that nothing has taken yet, oldest first. Guarded by eventLock.
+    private val heldEvents = mutableListOf<PushEvent>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     // 给 PushClient 注入加载 .so 失败的处理器
     private fun loadLibrary(context: Context, lib: String) {
         // Catching Throwable also covers an Error such as UnsatisfiedLinkError when a native
@@ -107,6 +124,90 @@
     }
 
     /**
+     * Calls listener on the main thread for every pass-through message whose event_type equals
+     * eventType. Messages of that type still being held are delivered first, in arrival order.
+     * The listener is strongly referenced until unsubscribe is called. Subscribing the same
+     * listener to the same type again changes nothing.
+     */
+    fun subscribe(eventType: String, listener: PushEventListener) {
+        synchronized(eventLock) {
+            val listeners = eventListeners.getOrPut(eventType) { mutableListOf() }
+            if (listeners.any { it === listener }) return
+            listeners.add(listener)
+
+            val waiting = heldEvents.filter { it.type == eventType }
+            heldEvents.removeAll { it.type == eventType }
+            waiting.forEach { postToListener(listener, it) }
+        }
+    }
+
+    /**
+     * Stops calls to listener for eventType. Once this returns on the main thread, the listener is
+     * not called for that type again, even for a message that was already queued.
+     */
+    fun unsubscribe(eventType: String, listener: PushEventListener) {
+        synchronized(eventLock) {
+            val listeners = eventListeners[eventType] ?: return
+            listeners.removeAll { it === listener }
+            // Without an entry, later messages of this type are held again.
+            if (listeners.isEmpty()) {
+                eventListeners.remove(eventType)
+            }
+        }
+    }
+
+    // Runs the app's fixed reactions on the calling thread. Returns true only when something took
+    // the event, so a publish message without a registered handler yields false.
+    private fun handleBuiltInEvent(event: PushEvent): Boolean {
+        when (event.type) {
+            "new_notify" -> {
+                MDLog.d("testNotify","push new_notify")
+                EventBus.getDefault().post(SearchEvent())
+                return true
+            }
+            "publish" -> {
+                val handler = HandlerRegistry.handlers["publish"] ?: return false
+                handler.handle(event.text)
+                return true
+            }
+        }
+        return false
+    }
+
+    // Passes the event to the listeners of its type, or holds it when there are none and the
+    // built-in handling did not take it either.
+    private fun deliverEvent(event: PushEvent, handled: Boolean) {
+        if (event.type.isEmpty()) return
+        synchronized(eventLock) {
+            val listeners = eventListeners[event.type]
+            if (listeners != null) {
+                listeners.forEach { postToListener(it, event) }
+            } else if (!handled) {
+                if (heldEvents.size >= MAX_HELD_EVENTS) {
+                    heldEvents.removeAt(0)
+                }
+                heldEvents.add(event)
+            }
+        }
+    }
+
+    // Called with eventLock held, so events are queued in the order they arrived. The listener may
+    // have unsubscribed by the time the queued call runs, so that is checked again there.
+    private fun postToListener(listener: PushEventListener, event: PushEvent) {
+        mainHandler.post {
+            if (isSubscribed(event.type, listener)) {
+                listener.onPushEvent(event)
+            }
+        }
+    }
+
+    private fun isSubscribed(eventType: String, listener: PushEventListener): Boolean {
+        return synchronized(eventLock) {
+            eventListeners[eventType]?.any { it === listener } == true
+        }
+    }
+
+    /**
      * Sets the global MoPushManager fields before calling its init, so the SDK already has these
      * values when it starts.
      */
@@ -153,29 +254,18 @@
                 override fun onReceivePassThroughMessage(message: MoMessage) {
                     super.onReceivePassThroughMessage(message)
                     // message.text is parsed as a JSON object. A missing key falls back to "" for
-                    // event_type and 0 for num, so a message without event_type matches no branch
-                    // and is ignored.
+                    // event_type and 0 for num; a message without event_type is ignored.
                     val pushJson = JSONObject(message.text)
                     MDLog.i("PushHelper", "onReceivePassThroughMessage text:" + message.text)
-                    val eventType = pushJson.optString("event_type", "")
-                    val num = pushJson.optInt("num", 0)
-                    // live_feed does nothing, new_notify posts a new SearchEvent on the default
-                    // EventBus, and publish passes the raw text on; any other type falls through
-                    // with no effect.
-                    when (eventType) {
-                        "live_feed" -> {
-                        }
-                        "new_notify" -> {
-                            MDLog.d("testNotify","push new_notify")
-                            EventBus.getDefault().post(SearchEvent())
-                        }
-                        "publish" -> {
-                            val text = message.text
-                            // If no handler is registered under "publish", the lookup yields null
-                            // and the message is dropped.
-                            HandlerRegistry.handlers["publish"]?.handle(text)
-                        }
-                    }
+                    val event = PushEvent(
+                        pushJson.optString("event_type", ""),
+                        pushJson.optInt("num", 0),
+                        message.text
+                    )
+                    // The built-in reactions run first, on this callback thread; listeners are
+                    // then called on the main thread.
+                    val handled = handleBuiltInEvent(event)
+                    deliverEvent(event, handled)
                 }
 
                 override fun onCommand(cmdType: Int, resultCode: Int, cmdAction: String) {
@@ -243,6 +333,19 @@
     }
 
     /**
+     * One pass-through message: its event_type, its num (0 when missing) and the raw JSON text,
+     * from which a listener can read any further fields.
+     */
+    class PushEvent(val type: String, val num: Int, val text: String)
+
+    /**
+     * Receives the pass-through messages of the types it was subscribed to, on the main thread.
+     */
+    interface PushEventListener {
+        fun onPushEvent(event: PushEvent)
+    }
+
+    /**
      * 推送相关接口
      */
     interface PushApi {
